The map legend is purely informational: it lists each dealer type beside a coloured dot, but every dealer is always drawn, so a crowded map is hard to read for someone who only wants one type. Make the legend act as a filter. Tapping a row should hide or show that type and dim the row while hidden. Long-pressing should show only that type, and long-pressing it again should bring every type back. Rows need more vertical space for tapping. Hidden types should survive list updates and recreation, an open card should close when its dealer is hidden, and new lists should frame only visible dealers.

Today createMarkers draws one marker per dealer and then builds one legend row per distinct type. Each row is a plain TextView with a tinted dot, a caps label and white text. It has no click listener, so the legend explains the colours but cannot act on them. The marker is also not kept anywhere grouped by type: after addMarker returns, the code only stores the dealer in the marker's tag. There is therefore nothing the legend could use to reach the markers it describes.

The feature needs three pieces of state. hiddenTypes holds the types the user has switched off, markersByType gives me the markers of each type, and legendEntries gives me the row of each type. I store the hidden types rather than the visible ones because an empty set then means that everything is shown. That is the present behaviour, and it also means that a type appearing for the first time in a later list is visible without any extra bookkeeping.

One alternative is to filter the list before it reaches createMarkers, and to call createMarkers again on every tap. I decide against it for two reasons. The rows are derived from the same list, so the row of a filtered-out type would vanish along with its markers, and the user would have no way to bring it back. The method also clears the map and moves the camera, so each tap would throw away the position the user had panned to.

Instead I create markers for all dealers, pass the current visibility to MarkerOptions, and later only change isVisible on existing markers. A tap then leaves the camera where it is. This matters when someone has zoomed into a region and wants to compare types there, because refitting after every tap would fight them. The cost is that hidden markers still exist on the map, which is no more than what is drawn today.

The camera does need to respect the filter when a new list arrives. Take three dealers: parts at (40.0, -100.0), sales at (30.0, -90.0) and service at (60.0, -150.0). The present loop includes all three in boundsBuilder, so the frame spans latitudes 30 to 60 and longitudes -150 to -90. If service is hidden when that list arrives, only the first two should count, and the new bounds span latitudes 30 to 40 and longitudes -100 to -90. With nothing hidden, all three points are still included and the result equals the present one.

The guard in front of the camera move has to change with it. The present check is dealers.any(), which is true for that list even if all three types are hidden. In that case the builder may have received no point at all, and building bounds from an empty builder throws. The guard therefore has to ask whether any dealer has a type outside hiddenTypes. When everything is hidden the camera simply stays put, just as it does for an empty list.

A tap maps to toggleType, which removes the type from hiddenTypes if it is there and adds it otherwise. Isolating one type with taps alone is tedious, since a legend with five rows would need four of them. A long press therefore hides all the other types in the legend and makes sure the pressed one is shown. If the pressed type is already the only visible one, the long press clears hiddenTypes, so the same gesture undoes itself.

Traced with parts, sales and service all visible, a long press on sales puts parts and service in hiddenTypes, and a second long press on sales empties the set. If sales is hidden and the user long-presses it, it is not the isolated type, so the other two become hidden and sales is shown. In a legend with only one row, a long press while the type is visible changes nothing on the map. If that type is hidden, the long press shows it. Under the present code each of these gestures does nothing.

The information card needs care. If the user has a sales dealer selected and then hides sales, the card would describe a marker that is no longer on the map. Before changing visibility, I check whether the selected marker belongs to a hidden type and, if so, call selectMarker(null). That is the same path the card's own dismissal takes, so the info window and the card transition stay in one place. If the selected marker belongs to a type that stays visible, the card is left alone.

I look the selected marker up in markersByType instead of reading its tag. The map is cleared whenever a list is loaded, so selectedMarker can refer to a marker from the previous list, and I would rather not query an object the map has already removed. Such a marker is not in the new markersByType, so hiding its type does not close the card, and the card can still be dismissed by hand. Deciding what a list update should do to an open card is a separate question that I leave as it is.

The filter has to survive two events. When the dealers list is updated, createMarkers clears the rows and the marker groups but not hiddenTypes, so a hidden type comes back hidden with a dimmed row. This also holds if the type is missing from one list and returns in the next. When the fragment is recreated, for example on rotation, its fields are lost, so I write the set in onSaveInstanceState and read it back in onViewCreated. The restore happens before the map is requested and before any markers exist, so the first population already applies it.

The rows themselves need to show their state. A hidden type is drawn at 0.4 alpha, which dims the dot and the label together without computing a second colour. Dimming means nothing to a screen reader, so I also set isSelected to match the visibility. The rows are currently only as tall as their text, which is a poor touch target, so each one gets 6dp of padding above and below. The dot colour, the dot size, the raw 20 pixel gap and the alphabetical order stay as they are. Whether another view lies over the legend and swallows taps depends on the layout, and that still has to be checked on a device.

I move row construction into createLegendEntry because the listeners would otherwise sit inside an already long loop in createMarkers. The pager adapter creates the fragment with no arguments, and an existing test waits until the map has markers. Both keep working, since hiddenTypes starts empty and markers are created for every dealer regardless of the filter. createMarkers also keeps its signature.

Tests should pin down the gestures and the state. After a tap on one row, only that type's markers should be invisible and only that row dimmed, and a second tap should restore both. A long press should leave one type visible, and repeating it should show all. Hiding the selected dealer's type should close the card, while hiding another type should not. Two more cases matter: a list in which every type is hidden must load without an exception, and a recreated fragment must come back with the same types hidden.

@@ -56,6 +56,16 @@
     private var selectedMarker: Marker? = null
     private var populateMapAfterInit = false
 
+    /**
+     * Dealer types switched off in the legend. Types that are missing from the current list are
+     * kept, so they are still hidden if a later list contains them again.
+     */
+    private val hiddenTypes = mutableSetOf<String>()
+
+    // The markers and the legend row of each dealer type in the current list
+    private val markersByType = mutableMapOf<String, MutableList<Marker>>()
+    private val legendEntries = mutableMapOf<String, TextView>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_dealers_map, container, false)
     }
@@ -69,6 +79,12 @@
         motionLayout = view.findViewById(R.id.info_motion_layout)
         dealerInfo = view.findViewById(R.id.dealer_information)
         bottomOffset = view.findViewById(R.id.bottom_offset)
+
+        // Restore the legend filter before any markers are created
+        savedInstanceState?.getStringArrayList(STATE_HIDDEN_TYPES)?.let {
+            hiddenTypes.clear()
+            hiddenTypes.addAll(it)
+        }
 
         motionLayout.setTransitionListener(this)
         dealerInfo.setDismissListener(object : DealerInformationCard.OnDismissListener {
@@ -158,6 +174,50 @@
         selectedMarker = marker
     }
 
+    // Shows or hides all dealers of one type. Called when its legend row is tapped.
+    private fun toggleType(type: String) {
+        if (!hiddenTypes.remove(type)) {
+            hiddenTypes.add(type)
+        }
+        applyTypeVisibility()
+    }
+
+    // Shows only the dealers of one type, or every type again if it is already the only one
+    // visible. Called when its legend row is long-pressed.
+    private fun isolateType(type: String) {
+        val otherTypes = legendEntries.keys - type
+        if (type !in hiddenTypes && hiddenTypes.containsAll(otherTypes)) {
+            hiddenTypes.clear()
+        } else {
+            hiddenTypes.addAll(otherTypes)
+            hiddenTypes.remove(type)
+        }
+        applyTypeVisibility()
+    }
+
+    // Brings the card, the markers and the legend in line with hiddenTypes. The camera is left
+    // alone, so the user keeps their position on the map.
+    private fun applyTypeVisibility() {
+        // Dismiss the card if the dealer it describes is about to disappear
+        val selected = selectedMarker
+        if (selected != null && hiddenTypes.any { markersByType[it]?.contains(selected) == true }) {
+            selectMarker(null)
+        }
+
+        markersByType.forEach { (type, markers) ->
+            markers.forEach { it.isVisible = type !in hiddenTypes }
+        }
+        legendEntries.forEach { (type, legendEntry) ->
+            updateLegendEntry(legendEntry, type !in hiddenTypes)
+        }
+    }
+
+    private fun updateLegendEntry(legendEntry: TextView, typeVisible: Boolean) {
+        legendEntry.alpha = if (typeVisible) 1f else HIDDEN_TYPE_ALPHA
+        // Dimming is not conveyed by screen readers, but the selected state is.
+        legendEntry.isSelected = typeVisible
+    }
+
     private val callback = OnMapReadyCallback { map ->
         googleMap = map
         
@@ -219,26 +279,34 @@
     fun createMarkers(dealers: List<Dealer>) {
         // Clear the legend and any existing markers
         legend.removeAllViews()
+        legendEntries.clear()
+        markersByType.clear()
         googleMap?.let {
             it.clear()
         }
 
         this.dealers = dealers
 
-        // Add markers for each dealer. and calculate the bounds of all
-        // the markers
+        // Add markers for each dealer, and calculate the bounds of the visible
+        // ones. Hidden types get markers too, so the legend can show them later.
         val boundsBuilder = LatLngBounds.Builder()
         dealers.forEach { dealer ->
             val latLng = LatLng(dealer.location[0].toDouble(), dealer.location[1].toDouble())
-            boundsBuilder.include(latLng)
+            val typeVisible = dealer.type !in hiddenTypes
+            if (typeVisible) {
+                boundsBuilder.include(latLng)
+            }
 
             googleMap?.let {
                 val marker = it.addMarker(
                     MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(
                         DealersFragment.getDealerTypeLookup()[dealer.type] ?: 178.0f)
-                    ).position(latLng).title(dealer.name)
+                    ).position(latLng).title(dealer.name).visible(typeVisible)
                 )
                 marker?.tag = dealer
+                marker?.let { added ->
+                    markersByType.getOrPut(dealer.type) { mutableListOf() }.add(added)
+                }
             }
         }
 
@@ -250,42 +318,62 @@
             ))
         }
 
-        // Zoom the camera to encompass all of the markers
-        if (dealers.any()) {
+        // Zoom the camera to encompass all of the visible markers. If there are
+        // none, the camera stays where it is.
+        if (dealers.any { it.type !in hiddenTypes }) {
             googleMap?.moveCamera(
                 CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 50)
             )
         }
 
         // There is one legend row per distinct dealer type, sorted alphabetically.
-        dealers.map { it.type }.toSet().sorted().forEach {
-            val legendEntry = TextView(context).apply {
-                text = it
-                isAllCaps = true
-                val dotColor = ColorUtils.HSLToColor(floatArrayOf(
-                    DealersFragment.getDealerTypeLookup()[it] ?: 178.0f, 0.92f, 0.75f
-                ))
-                val dotSizePx = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics
-                ).toInt()
-                val dotDrawable = ContextCompat.getDrawable(
-                    requireContext(), R.drawable.dot_selected
-                )!!
-                with(dotDrawable) {
-                    setTint(dotColor)
-                    setBounds(0, 0, dotSizePx, dotSizePx)
-                }
-
-                setCompoundDrawables(dotDrawable, null, null, null)
-                // This value is in raw pixels, not dp.
-                compoundDrawablePadding = 20
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            }
+        dealers.map { it.type }.toSet().sorted().forEach { type ->
+            val legendEntry = createLegendEntry(type)
+            updateLegendEntry(legendEntry, type !in hiddenTypes)
+            legendEntries[type] = legendEntry
             legend.addView(legendEntry)
+        }
+    }
+
+    // Builds the legend row of one dealer type. Tapping the row toggles the type on the map, and
+    // long-pressing it isolates the type.
+    private fun createLegendEntry(type: String): TextView {
+        val dotColor = ColorUtils.HSLToColor(floatArrayOf(
+            DealersFragment.getDealerTypeLookup()[type] ?: 178.0f, 0.92f, 0.75f
+        ))
+        val dotSizePx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics
+        ).toInt()
+        val rowPaddingPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, LEGEND_ROW_PADDING_DP, resources.displayMetrics
+        ).toInt()
+        val dotDrawable = ContextCompat.getDrawable(
+            requireContext(), R.drawable.dot_selected
+        )!!
+        with(dotDrawable) {
+            setTint(dotColor)
+            setBounds(0, 0, dotSizePx, dotSizePx)
+        }
+
+        return TextView(context).apply {
+            text = type
+            isAllCaps = true
+            setCompoundDrawables(dotDrawable, null, null, null)
+            // This value is in raw pixels, not dp.
+            compoundDrawablePadding = 20
+            // The vertical padding makes the row easier to tap.
+            setPadding(0, rowPaddingPx, 0, rowPaddingPx)
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+
+            setOnClickListener { toggleType(type) }
+            setOnLongClickListener {
+                isolateType(type)
+                true
+            }
         }
     }
 
@@ -303,6 +391,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mapView.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HIDDEN_TYPES, ArrayList(hiddenTypes))
     }
 
     override fun onLowMemory() {
@@ -347,6 +440,14 @@
     companion object {
         private const val LOCATION_PERMISSION_REQUEST_CODE = 1
 
+        private const val STATE_HIDDEN_TYPES = "hidden_types"
+
+        // Opacity of the legend row of a hidden dealer type
+        private const val HIDDEN_TYPE_ALPHA = 0.4f
+
+        // Padding above and below each legend row
+        private const val LEGEND_ROW_PADDING_DP = 6f
+
         val MAP_CENTER = LatLng(37.09, -95.71)
     }
 }
